The teacher home screen always opens on the home tab. A screen that starts it has no way to ask for the topic or my-page tab instead. The selected tab index also lives only in a field, so when the activity is recreated, for example on rotation, the new instance starts back at 0 and the bottom bar may not match the page on show. Starters should be able to name the tab to open with, out-of-range values should fall back to home, and the chosen tab should survive recreation. Starting with no extra must still open on home.

Today `onCreate` builds the views, the pager, the drawer menu and the drawer layout, and then stops. It never reads anything from the starting intent, and it never calls `changeState`. So the tab bar's look at startup comes from the layout's defaults, and the pager sits on page 0. `currentIndex` is a plain field that starts at 0. The only things that move it are the tab click listener and the pager's `onPageSelected` callback, and both go through `changeState`.

That causes two problems. First, no one can ask for a particular tab. LoginActivity and BindActivity both start this activity with a bare intent, and that works because they want the home page. But any flow that wants to land on the topic or my-page tab would have to open home and then rely on the user to tap across.

Second, the selected tab is not part of the saved instance state. On recreation the new instance's `currentIndex` is 0 again. The ViewPager probably restores its own current item through its view state, since it has an id. Whether that restore fires `onPageSelected`, and so re-highlights the matching tab, is not something I want to depend on. Saving the index myself and applying it through `changeState` makes the bar and the pager agree by construction.

I want the index to come from one of two sources. A saved bundle wins, because after a rotation the user's own choice matters more than whatever the original intent asked for. With no bundle, the intent extra decides, and its default is 0. Whichever index is chosen goes through one validation step before it reaches `changeState`. That step keeps 0, 1 and 2 and maps anything else to 0. I clamp rather than pass the value straight in because `changeState` with an index outside 0–2 greys every tab and still calls `setCurrentItem`. That is fine as a defensive behaviour for internal calls, but it is a poor result for an extra that some other screen got wrong. Falling back to home matches what a starter gets today when it sends no extra.

The extra's key has to be public, because callers must put it into their intents by name. I name it in the app's own package, as the exit broadcast actions already are, so it cannot clash with a generic extra. The key for the saved-state bundle stays private. A separate constant holds the number of tabs. The bounds check then reads against a name rather than a bare 3, and the comment next to the fragment insertions can say the two must agree. I considered using `fragmentList.size()`. But the check also runs from `onNewIntent`, where the list certainly exists, and from `onCreate` only after `initFragment`. Either would work. A constant keeps the check independent of initialisation order, which the `onCreate` comment already warns is fragile.

There is also the case where this activity is already running and gets a new intent. That depends on the launch mode, which I am not changing. If the manifest makes it single-task or single-top, `onNewIntent` is the only place a requested tab would ever arrive. So I override it, call `setIntent` so `getIntent` reflects the latest request, and switch tabs only when the intent actually carries the extra. An intent without the extra must not yank the user back to home. That would be a regression for anyone who simply brings the app to the front.

For code outside the activity, such as a fragment wanting to jump to another tab, I add a small public method. It validates the index and then calls `changeState`. `onCreate` and `onNewIntent` both go through it too, so the clamping lives in one place. `changeState` itself stays public and unchanged, along with its comment about out-of-range values greying every tab. That comment is still true, because only the new entry point clamps.

Examples. A starter that puts 2 under the extra today still lands on home, because nothing reads it. With the new lines, `onCreate` sees no bundle, reads 2, and the check keeps it. `changeState(2)` then moves the pager to the my-page fragment and colours `myPageIcon` and `myPage` with `theme_bg`. A starter that passes 5 today also lands on home. With the new lines the check turns 5 into 0, so it still lands on home, but now with the home tab explicitly highlighted. For rotation: the user is on the topic tab, so `currentIndex` is 1. `onSaveInstanceState` writes 1 under the private key, and the recreated instance reads 1 from the bundle before it ever looks at the intent. So the topic tab stays selected even if the original intent asked for tab 2.

Calling `changeState` in `onCreate` is the one behavioural difference on a plain start. With index 0 it calls `setCurrentItem(0)` on a pager that is already on 0, resets every tab to grey, and then gives the home tab its selected icon and colour. If the layout already draws home as selected, nothing visible changes. If it does not, the bar now matches the page, which is the point. `changeState` needs `viewPager` and the tab views. Those exist once `initView` and `initFragment` have run, so the call goes after `initLeftLayout`, at the very end of `onCreate`.

The `setCurrentItem` inside `changeState` may trigger `onPageSelected`, which calls `changeState` again with the same index. Then the following `setCurrentItem` targets the item already shown, so the pair settles after one round. That is the same interplay a tab click already has today, so I am not introducing a new loop.

Nothing else in the class is affected. The broadcast receiver, the school drawer, the header and the double-press exit logic do not touch the tab index. The test that presses back on the home activity goes through `exitApp` exactly as before. The broadcast actions and the preference writes stay as they are. No server protocol or stored preference changes. The only new persisted thing is an int in the instance-state bundle, which the system discards along with the task.

A test should pin down four things. Starting with no extra gives `currentIndex` 0. Starting with the extra set to 1 or 2 selects that page. An out-of-range value such as -1 or 3 falls back to 0. And a recreated activity restores the index it saved rather than the one in its intent. If the activity's launch mode allows `onNewIntent`, a further case should check that a new intent without the extra leaves the current tab alone.

@@ -62,9 +62,23 @@
     private TextView homepage, myPage, topic;
     /**
      * Tab index: 0 home, 1 topic, 2 my page, matching the order fragments are added to
-     * fragmentList.
+     * fragmentList. Kept across recreation under STATE_CURRENT_TAB, and chosen at start from
+     * EXTRA_START_TAB when no saved state exists.
      */
     private int currentIndex = 0;
+    /**
+     * Intent extra naming the tab to open with: 0 home, 1 topic, 2 my page. Values outside that
+     * range fall back to the home tab.
+     */
+    public static final String EXTRA_START_TAB = "com.lorvenix.eduteacher.StartTab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Number of tabs; must equal the number of fragments added in initFragment.
+     */
+    private static final int TAB_COUNT = 3;
     private DrawerLayout drawerLayout;
     private ListView schoolList;
     private ImageView imageBg;
@@ -125,6 +139,46 @@
         initFragment();
         initMenuView();
         initLeftLayout();
+        // A saved tab wins over the starting intent, so recreation keeps the page the user chose.
+        // Runs last because changeState needs the pager and tab views set up above.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra keeps the
+        // current tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Switches to the given tab, falling back to the home tab for an index outside the pager.
+     */
+    public void showTab(int tab) {
+        changeState(validTab(tab));
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the pager's pages, otherwise the home tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
     private void initLeftLayout() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -161,7 +215,8 @@
         homePageFragment = new HomePageFragment();
         myPageFragment = new MyPageFragment();
         topicFragment = new TopicFragment();
-        // Insertion order fixes the page indices that changeState and the tab listener use.
+        // Insertion order fixes the page indices that changeState, showTab and the tab listener
+        // use; TAB_COUNT must match the number of fragments added here.
         fragmentList.add(homePageFragment);
         fragmentList.add(topicFragment);
         fragmentList.add(myPageFragment);
